The top new games page passes download messages straight to its list adapter even when nobody can see the page, for instance while its activity is stopped behind another screen or the fragment is hidden. A long download then causes row refreshes that are never seen. While the page is stopped or hidden, its rows should be left alone. When it shows again, each row should catch up at once with the latest state and progress that arrived for its app. While the page is started and not hidden, messages should take effect immediately, as they do today.

The three message overrides are the only route by which download events reach the rows here. `onDataMessage` casts its payload to `AppInfo?` and calls `refreshItemState` unconditionally. `onSecondaryMessage` and `onPrimaryMessage` first ask `AppCache.isInCache` about the app id, with -1 standing in for a missing one, and then call `refreshItemProgress` and `refreshItemState` respectively. None of them asks whether the page is on screen, so a message costs the same adapter work whether or not anyone can see the result.

That matters because downloads outlive the screen that started them. A user who opens a detail page or leaves the app stops this fragment, and the download carries on. The base class probably keeps delivering messages until the fragment is destroyed. That still has to be checked, because if it unsubscribes on stop, the stopped case gains nothing and only the hidden case remains. Progress is the message I expect most often, and only its last value is of any use once the page returns.

Simply dropping messages while the page is out of sight would be wrong. If a download finishes while the activity is stopped, its state message may be the last one for that app, and the row would stay on an old state after the user comes back. So the page has to remember what it skipped and show it on return. Reloading the list on return would also bring the rows up to date, but it would cost a request and might disturb the scroll position, all for information the page has already received.

The next question is when the page counts as out of sight. Using resumed and paused is tempting, but a paused activity can still be visible, for example in split screen or under a dialog-style activity, and its progress would then freeze in front of the user. Started and stopped is the safer boundary, because a stopped page cannot be seen. I track it with `pageStarted`, set in `onStart` and cleared in `onStop`. The price is that a neighbouring pager page which is started but off screen keeps refreshing as it does today, and I accept that.

Being hidden is a separate condition. `NewGameActivity` adds this fragment to a list of fragments, so it probably sits beside sibling pages, and a host that switches pages with show and hide leaves the hidden ones started. For that reason `canShowRows` requires both `pageStarted` and `!isHidden`, and `onHiddenChanged` triggers the replay as well as `onStart`. `replayHeldUpdates` checks `canShowRows` itself, so a page that becomes unhidden while stopped waits for its start, and a page that starts while hidden waits until it is shown.

For each app I keep at most one state update and one progress update, since they go to different adapter methods and neither can stand in for the other. A newer update removes the older one of the same kind for the same id and goes to the end of `heldUpdates`. The survivors therefore keep their relative arrival order. This is important when progress is followed by a final state: replaying them the other way round could paint progress over a finished row. It also keeps the list small, because its size depends on the number of apps that sent messages and not on how many messages came in.

Take an app with id 42 that is in the cache, and a stopped page that receives three progress messages through `onSecondaryMessage` and then one state message through `onPrimaryMessage`. Under the present lines the adapter gets three `refreshItemProgress` calls and one `refreshItemState` call, all unseen. Under the new lines it gets no call while the page is stopped. On `onStart` it gets two: `refreshItemProgress` with the third progress payload, then `refreshItemState` with the state payload. If the same four messages arrive while the page is started and not hidden, the adapter gets the same four calls as today, in the same order.

The cast and the cache check stay at the moment of arrival. A payload that is not an `AppInfo` still throws from the override that received it, and not later from `onStart`, where the cause would be hard to trace. An update for an id that is not cached is still ignored by the two checked overrides and never enters the list. `onPrimaryMessage` still returns 0 in every case.

A null payload and an `AppInfo` without an id compare as equal when held, so the later of the two replaces the earlier one of the same kind. That fits the cache check, which already treats both as -1. If `columnListAdapter` is still null at replay time, the safe call discards the update, which is also what happens to a message that arrives before the adapter exists now.

`replayHeldUpdates` copies the list and clears it before touching the adapter. If a refresh led to another message, that message would then be applied directly and could not alter a list that is being iterated. I assume the messages arrive on the main thread, which is probably so because the overrides already call the adapter directly, so the list needs no locking.

A test should pin down that nothing reaches the adapter while the page is stopped, and that starting it delivers only the latest state and the latest progress per app, in arrival order. It should also cover two apps held together, the hidden case with its return through `onHiddenChanged`, and a second start that replays nothing. One more case should confirm that a started page that is not hidden still refreshes immediately. The comment at the top of the file describes the overrides as passing payloads on and as matching the start list apart from the -1 check, so it has to mention the holding too.

@@ -2,9 +2,10 @@
  * Shows a paged list of top new games for a data id and keeps each row's download state and
  * progress in step with download events. newInstance stores the id in the arguments, and
  * afterInitViews copies it onto the AppListVm that onAttachedHook stored and getViewModel hands to
- * the base class. The message overrides cast payloads to AppInfo and pass them to the adapter.
- * They match the new-game start list, except that a null payload or id is checked against AppCache
- * as -1 rather than 0.
+ * the base class. The message overrides cast payloads to AppInfo and pass them to the adapter while
+ * the page is started and not hidden. Otherwise the latest state and progress of each app are held
+ * and replayed when the page shows again. The overrides differ from the new-game start list in this
+ * holding, and in checking a null payload or id against AppCache as -1 rather than 0.
  */
 package app.newgame2
 
@@ -30,6 +31,19 @@
      * Holds the argument value after afterInitViews has read it.
      */
     var dataId: String? = null
+
+    /**
+     * True between onStart and onStop. A stopped page cannot be seen.
+     */
+    private var pageStarted = false
+
+    /**
+     * Updates that arrived while the page was out of sight, oldest first, with at most one state
+     * update and one progress update per app id.
+     */
+    private val heldUpdates = mutableListOf<RowUpdate>()
+
+    private class RowUpdate(val appInfo: AppInfo?, val progressOnly: Boolean)
 
     companion object {
         const val PAGE_SIZE = 10
@@ -74,6 +88,22 @@
         return viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        replayHeldUpdates()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        replayHeldUpdates()
+    }
+
     override fun afterInitViews() {
 
         if (arguments != null) {
@@ -85,25 +115,59 @@
 
     override fun onDataMessage(data: Any?) {
         // Refreshes the row state without checking AppCache; a non-null payload that is not an
-        // AppInfo makes the cast throw.
-        columnListAdapter?.refreshItemState(data as AppInfo?)
+        // AppInfo makes the cast throw, even when the update would only be held.
+        showOrHold(RowUpdate(data as AppInfo?, progressOnly = false))
     }
 
     override fun onSecondaryMessage(data: Any?) {
         // A null payload or id is checked as -1, so progress is applied only when that id is
         // cached.
         if (AppCache.isInCache((data as AppInfo?)?.appid ?: -1)) {
-            columnListAdapter?.refreshItemProgress(data as AppInfo?)
+            showOrHold(RowUpdate(data as AppInfo?, progressOnly = true))
         }
     }
 
     override fun onPrimaryMessage(data: Any?): Int {
         if (AppCache.isInCache((data as AppInfo?)?.appid ?: -1)) {
-            columnListAdapter?.refreshItemState(data as AppInfo?)
+            showOrHold(RowUpdate(data as AppInfo?, progressOnly = false))
         }
         // Returns 0 whatever the payload.
         return 0
     }
 
+    private fun canShowRows(): Boolean {
+        return pageStarted && !isHidden
+    }
+
+    private fun showOrHold(update: RowUpdate) {
+        if (canShowRows()) {
+            showUpdate(update)
+            return
+        }
+        // The newer update replaces the held one of the same kind and moves to the end, so the
+        // replay keeps the order of arrival.
+        heldUpdates.removeAll {
+            it.progressOnly == update.progressOnly && it.appInfo?.appid == update.appInfo?.appid
+        }
+        heldUpdates.add(update)
+    }
+
+    private fun replayHeldUpdates() {
+        if (!canShowRows()) {
+            return
+        }
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { showUpdate(it) }
+    }
+
+    private fun showUpdate(update: RowUpdate) {
+        if (update.progressOnly) {
+            columnListAdapter?.refreshItemProgress(update.appInfo)
+        } else {
+            columnListAdapter?.refreshItemState(update.appInfo)
+        }
+    }
+
 
 }
